Registering the same ad more than once goes wrong. For an express ad, the first registration uses up the cached view, so registering it again with another container throws a NullPointerException, as does a first registration whose cached view has already gone. For a bidding native ad, every registration sends another win notification.

Both kinds of ad should survive repeated registration and report their win only once. An express ad with no cached view should report its own eCPM. A repeated express registration should still wait for layout, and should leave any newer cached view alone.

The express overload of registerAd looks up the view stored under the ad id in the fragment's map, casts it to NativeExpressADView and calls getECPM on it straight away. It then removes that entry and attaches a ViewLayoutListener to the container. The lookup therefore depends on state that the method itself destroys. The first call works when the entry exists, and a second call for the same ad finds nothing unless something has been cached under that id in the meantime.

A second call is not far-fetched. AdLoadListener creates this callback with its own view and hands it to setRegisterListener on the ad object, so the callback is kept as long as the ad is and is probably invoked each time the ad is bound to a container. A splash or dialog that rebuilds its layout would bind the same ad again. The same crash appears on the very first call if the entry has been dropped elsewhere in the fragment, for example by another ad sharing the id.

Take an express ad whose view and cached entry both give an eCPM of 1200. Under the present lines the first registration sends 1200 and removes the entry. The second registration gets null from the map, getECPM is called on null, and the exception leaves before the layout listener is added, so the new container never gets one. With the new lines the first registration does the same as before, while the second skips the win step and goes on to add the listener.

The native overload has the milder form of the problem. It checks isBidding and then sends a win notification with the ad's own eCPM, with nothing to remember that this has already happened. A bidding ad with an eCPM of 800 that is registered twice sends 800 twice today. One auction has one winner, so the second notice is wrong even though nothing crashes. With the new condition the ad sends 800 once, and a non-bidding ad still sends nothing.

I want one piece of state for both cases, a boolean called winReported on the callback. Each callback is built for a single ad on a single path, so the flag is naturally per ad, and the two overloads cannot confuse each other through it. A null check around the express lookup alone would stop the crash, but it would leave the native duplicate in place. It would also lose the win notice when the entry is missing on the first call, which is exactly when the ad is being shown and the win ought to be reported.

For that missing entry I fall back to the callback's own view. The notification is already sent through this.view, so its own eCPM is the sensible price, and the native path prices its win the same way. If the ad's view gives 1200 and the map holds nothing, the present lines throw and the new ones send 1200. I keep the cached view as the first choice, because when both exist they are probably the same object, and I have no reason to change which price is reported in the case that works now.

The early return matters for more than the duplicate notice. Suppose a newer ad has been cached under the same id between two registrations. The present lines would report that newer ad's price through the old view and then remove the newer entry, leaving the newer ad without its cached view. Once the win is reported, the new lines touch the map no more, so the newer entry stays for its own registration. Only a registration that actually reports a win removes anything.

I set the flag after sendWinNotification returns, not before. If the call throws, the win counts as unreported and a later registration can try again. In the express case the removal also stays after the send, as it is now. A plain boolean is enough as long as registration happens on the main thread, which is very likely given that it works on views and adds layout listeners; I see no reason to add synchronisation.

One thing still has to be checked: what ViewLayoutListener does when it fires for a second container. If it adds the express view to that container, the view may still have its old parent. I don't want to detach it here on a guess, because the view may already sit inside the container being registered, and removing it would then blank the ad. The container being null stays a silent no-op, and that call must not set the flag either, since no ad is being shown.

Tests should pin down the express path first: two registrations with different containers give one win notification and a layout listener on each container, and an empty map on the first registration gives one notification with the view's own eCPM. A further case puts another view under the same id after the first registration and asserts that it is still cached after the second. On the native path, two registrations of a bidding ad should give exactly one notification and a non-bidding ad none. The existing comments about the win also need to say that it is reported once, as otherwise they would mislead the next reader.

@@ -5,7 +5,9 @@
  * set. The native overload sends a win notification for bidding ads and installs an
  * AdInteractionListener. It then builds the ad container now, or retries once after 200 ms if the
  * main view is not yet attached. The express overload reports a win and drops the cached view from
- * the fragment's map. It then waits for layout through a ViewLayoutListener.
+ * the fragment's map. It then waits for layout through a ViewLayoutListener. Either overload may
+ * run more than once for the same ad. The winReported flag serves both paths and keeps the win from
+ * being reported again.
  */
 package ad.splash;
 
@@ -32,6 +34,10 @@
     public final NativeUnifiedADData adData;
     public final NativeAd nativeAd;
 
+    // Set once the win has been sent. A callback belongs to a single ad, so one flag is enough for
+    // whichever path it was built for.
+    private boolean winReported;
+
     public AdRegisterCallback(NativeAdLoadListener loadListener, NativeUnifiedADData nativeUnifiedADData, NativeAd nativeAd) {
 
         this.loadListener = loadListener;
@@ -44,14 +50,19 @@
 
     }
 
+    /**
+     * Registers the unified native ad with its main view. The same ad may be registered again, for
+     * example after its layout was rebuilt; only the first registration reports the win.
+     */
     @Override
     public void registerAd(AdViewBinder adViewBinder, final List<View> clickViews, FrameLayout.LayoutParams params) {
         View v = adViewBinder.getMainView();
         LogUtil.logDebug(StringDecoder.decryptString(new byte[]{}, 200), StringDecryptKt.decryptString(new byte[]{}, 88));
         // Non-bidding ads send no win notification. Bidding ads report their own eCPM as the
-        // winning price.
-        if (loadListener.adInfo.isBidding()) {
+        // winning price, once, however often they are registered.
+        if (loadListener.adInfo.isBidding() && !this.winReported) {
             this.adData.sendWinNotification(this.adData.getECPM());
+            this.winReported = true;
         }
 
         // The listener is installed before the container is built, so it shares the click-view
@@ -71,6 +82,7 @@
     // from AdRegisterCallback.2.java: registers the GDT express-ad view
 
     public final AdLoadListener adLoadListener;
+    // Receives the win notification, and supplies the price when no view is cached for the ad.
     public final NativeExpressADView view;
 
     public AdRegisterCallback(AdLoadListener adLoadListener, NativeExpressADView view) {
@@ -82,15 +94,34 @@
     }
 
 
+    /**
+     * Registers the express ad with its container. The same ad may be registered again with another
+     * container; every registration waits for layout, but only the first one reports the win.
+     */
     @Override
     public void registerAd(ViewGroup view, List<View> list, FrameLayout.LayoutParams layoutParams) {
         if (view != null) {
-            // The winning price is the eCPM of the express view cached under this ad id in the
-            // fragment's map.
-            this.view.sendWinNotification(((NativeExpressADView) BaseDialogFragment.getAdViews(adLoadListener.fragment).get(adLoadListener.info.getAdId())).getECPM());
-            // The cached view is removed once its win has been reported.
-            BaseDialogFragment.getAdViews(adLoadListener.fragment).remove(adLoadListener.info.getAdId());
+            reportExpressWin();
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this, view));
         }
     }
+
+    private void reportExpressWin() {
+        // After the first report, an entry under this ad id can only belong to a newer ad, so the
+        // map is left alone.
+        if (this.winReported) {
+            return;
+        }
+        // The winning price is the eCPM of the express view cached under this ad id in the
+        // fragment's map.
+        NativeExpressADView pricedView = (NativeExpressADView) BaseDialogFragment.getAdViews(adLoadListener.fragment).get(adLoadListener.info.getAdId());
+        if (pricedView == null) {
+            // The entry is already gone, so the ad reports its own eCPM.
+            pricedView = this.view;
+        }
+        this.view.sendWinNotification(pricedView.getECPM());
+        this.winReported = true;
+        // The cached view is removed once its win has been reported.
+        BaseDialogFragment.getAdViews(adLoadListener.fragment).remove(adLoadListener.info.getAdId());
+    }
 }
